The price table in DetailTableFragment can mislead the user. If a request fails after switching between kilos and hectares, the newly selected chip sits above figures from the other measure, with no sign that anything went wrong. If the response lacks a single price, the screen throws and the progress dialog is never hidden. The chosen measure also falls back to kilos whenever the view is rebuilt. Prices on screen should always belong to the selected chip, missing ones should show a dash, failures should say so and invite a retry, and the selected measure should survive recreation.

The two chips and the price labels are updated at different moments, and that is the root of the main problem. A click on convertToKilos or convertToHec restyles both chips immediately and then calls fetchData, while the labels change only inside the success listener. The error listener does nothing except hide the progress dialog. Between the click and a successful reply, the screen therefore claims one measure and shows prices for another, and after a failure it stays that way.

Here is a concrete case. The screen opens, measure 0 loads, and the labels hold the kilo figures. The user presses convertToHec, which turns green with white text, and fetchData(1) goes out. If that request fails, the present code hides the dialog and leaves every measure 0 price in place under a green hectare chip. These are prices that somebody may negotiate with, so a silent mismatch is worse than an empty table.

The second weakness is in the success listener itself. Every value is read in the form table?.minCountry!!, so a null table or a single null field throws. The labels are written in order, country first, then microregion, then state, and hideProgressDialog is called only after the last one. Take a response with all country and microregion prices but no minState: six labels are filled, the seventh price throws, and the call that hides the dialog is never reached. A region with few offers could plausibly produce such a response, although whether the server really sends nulls there still has to be checked.

The third weakness is that onViewCreated always ends with performClick on convertToKilos. Any rebuild of the view, whether after a rotation or a return from the back stack, discards the hectare choice and loads measure 0 again. Nothing in the fragment remembers which chip is active, because the selection exists only as button styling.

The first and the third come down to the missing notion of a current measure, so I introduce a selectedMeasure field and let their handling follow from it. fetchData is the right place to assign it, because it is the one point through which every load passes. It is also public, so a caller elsewhere may invoke it directly, and assigning the field there keeps the record correct in that case too. Such a direct call still does not restyle the chips, just as it does not today.

For stale figures, I clear the labels at the start of fetchData and not in the error listener. Clearing on error alone would still leave the old prices visible while the request is running, possibly behind a dialog that does not cover them all. Clearing first means that no path, present or future, can leave figures from a previous measure behind. The cost is a brief row of dashes during loading, which seems an honest picture of what is known at that moment.

I also considered restyling the chips only after a successful reply, so that a failure would leave the old chip and the old prices together. That would be consistent, but the chips would give no immediate feedback, and after a failure the user would have to guess why nothing happened. Keeping the immediate styling and emptying the table is easier to understand, provided that the failure is stated.

The failure therefore needs a visible message. The date label is a natural home for it, since it already describes the state of the loaded data and has no meaning when nothing was loaded. The text says that the prices could not be loaded and asks the user to tap a unit to try again. Pressing the already selected chip does issue a new request, because the click listener never checks whether the measure has changed. I write the message as a Portuguese literal, in the same way as the existing "Última atualização" text, so no string resource is required.

For missing prices, a small showPrice function takes a label id and a nullable Double, formats the value with doubleToPrice when it is present, and writes "-" otherwise. With the minState example, the new code fills the six country and microregion prices, writes "-" for the state minimum, and goes on to the state average, the state maximum, the date and the summary. A price of 0.0 is not null, so it still goes through doubleToPrice and is not mistaken for a missing one. If the whole table is null, all ten price labels show "-".

I move hideProgressDialog to the top of the success listener. With the forced non-null reads gone, the old position would probably work, but hiding first means that no later problem while filling labels can trap the user behind the dialog. It also covers the case where the view is already null, so that branch no longer needs a hide call of its own.

Replies can also arrive out of order. If the user can press a chip while an earlier request is pending, a late reply for measure 0 could overwrite the hectare table. Each listener captures its own measure, so comparing it with selectedMeasure is enough to drop such a reply, and the error listener makes the same comparison before it writes its message. A dropped reply still hides the dialog, possibly a little before the newer reply arrives. I accept that, because the existing rule is that every response path hides it, and the labels show dashes until the right figures come.

To survive recreation, onSaveInstanceState writes selectedMeasure and onCreate reads it back. I prefer onCreate to onViewCreated because a fragment can be restored without its view, for instance on the back stack, and then be saved again; reading the value only when the view is built would let the default overwrite the saved choice. When only the view is destroyed and the instance survives, the field simply keeps its value. onViewCreated then selects selectedMeasure, which is MEASURE_KILOS for a new fragment, so the first load still requests measure 0.

The duplicated chip code shrinks to selectMeasure and styleChip, which use the same drawables and the same two text colours as before. I call selectMeasure directly instead of simulating a click, because the starting chip is no longer fixed. newInstance keeps its signature and its behaviour, so DetailAdsActivity, which calls DetailTableFragment().newInstance(advertisement), needs no change.

A test should pin down four situations. A failed measure 1 request after a successful measure 0 load must leave dashes in all ten price labels and the failure message in the date label. A response without minState must fill the other labels and hide the dialog. A measure 0 reply that arrives after measure 1 was selected must change no label. Recreating the fragment with hectares selected must style convertToHec green and request measure 1, while a fresh fragment must still request measure 0.

@@ -3,8 +3,11 @@
  * about it. The advertisement travels as a Parcelable in the fragment arguments and is read back
  * in onViewCreated. Two chip buttons choose a measure, 0 or 1, and each calls fetchData, which
  * sends a filter built from the advertisement's ids to the API. On success, fetchData fills
- * country, microregion and state minimum, average and maximum labels. A progress dialog is shown
- * before each request and hidden on success, on error, or when the view is gone.
+ * country, microregion and state minimum, average and maximum labels, with a dash for each price
+ * the response lacks. The labels are cleared before each request, so they never show prices of
+ * another measure, and a failed request leaves a message in the date label. The chosen measure is
+ * kept in the saved instance state. A progress dialog is shown before each request and hidden on
+ * success, on error, or when the view is gone.
  */
 package com.elrilin.websoja.fragments
 
@@ -41,9 +44,45 @@
 
     companion object {
         const val ADVERTISEMENT = "ADVERTISEMENT"
+
+        private const val SELECTED_MEASURE = "SELECTED_MEASURE"
+
+        private const val MEASURE_KILOS = 0
+        private const val MEASURE_HECTARES = 1
+
+        // Shown in place of a price that is not loaded or that the response lacks.
+        private const val NO_PRICE = "-"
+
+        private val PRICE_LABELS = listOf(
+            R.id.countryMin,
+            R.id.countryAvg,
+            R.id.countryMax,
+            R.id.microregionMin,
+            R.id.microregionAvg,
+            R.id.microregionMax,
+            R.id.stateMin,
+            R.id.stateAvg,
+            R.id.stateMax,
+            R.id.avg
+        )
     }
 
     lateinit var advertisement: Advertisement
+
+    // The measure requested last. The prices on screen either belong to it or are cleared.
+    private var selectedMeasure = MEASURE_KILOS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment can be saved again before its
+        // view is ever built.
+        savedInstanceState?.let { selectedMeasure = it.getInt(SELECTED_MEASURE, MEASURE_KILOS) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_MEASURE, selectedMeasure)
+    }
 
     /**
      * Being a member rather than part of the companion object, this needs an existing instance to
@@ -88,36 +127,51 @@
             }
         }
 
-        // The two chips act as a toggle: the pressed one turns green with white text and the other
-        // turns gray with black text. The kilos chip requests measure 0 and the hectare chip
-        // requests measure 1.
-        view.find<Button>(R.id.convertToKilos).setOnClickListener {
-            view.find<Button>(R.id.convertToKilos).setBackgroundResource(R.drawable.button_border_green_chip)
-            view.find<Button>(R.id.convertToHec).setBackgroundResource(R.drawable.button_border_gray_chip)
-            view.find<Button>(R.id.convertToKilos).setTextColor(Color.parseColor("#FFFFFF"))
-            view.find<Button>(R.id.convertToHec).setTextColor(Color.parseColor("#000000"))
-            fetchData(0)
-        }
-        view.find<Button>(R.id.convertToHec).setOnClickListener {
-            view.find<Button>(R.id.convertToKilos).setBackgroundResource(R.drawable.button_border_gray_chip)
-            view.find<Button>(R.id.convertToHec).setBackgroundResource(R.drawable.button_border_green_chip)
-            view.find<Button>(R.id.convertToKilos).setTextColor(Color.parseColor("#000000"))
-            view.find<Button>(R.id.convertToHec).setTextColor(Color.parseColor("#FFFFFF"))
-            fetchData(1)
-        }
-        // Simulating a click runs the first fetch with measure 0 as soon as the view exists. This
-        // keeps the chip styling and the loaded data in step from the start.
-        view.find<Button>(R.id.convertToKilos).performClick()
+        // Pressing the chip that is already selected requests its measure again, which serves as a
+        // retry after a failure.
+        view.find<Button>(R.id.convertToKilos).setOnClickListener { selectMeasure(view, MEASURE_KILOS) }
+        view.find<Button>(R.id.convertToHec).setOnClickListener { selectMeasure(view, MEASURE_HECTARES) }
+
+        // The first fetch runs as soon as the view exists. It uses kilos in a new fragment and the
+        // user's last choice in a rebuilt one.
+        selectMeasure(view, selectedMeasure)
+    }
+
+    /**
+     * The two chips act as a toggle: the one for the given measure is highlighted, the other is
+     * not, and the prices for that measure are requested.
+     */
+    private fun selectMeasure(view: View, measure: Int) {
+        styleChip(view.find<Button>(R.id.convertToKilos), measure == MEASURE_KILOS)
+        styleChip(view.find<Button>(R.id.convertToHec), measure == MEASURE_HECTARES)
+        fetchData(measure)
+    }
+
+    /**
+     * A selected chip is green with white text, any other is gray with black text.
+     */
+    private fun styleChip(chip: Button, selected: Boolean) {
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.button_border_green_chip)
+            chip.setTextColor(Color.parseColor("#FFFFFF"))
+        } else {
+            chip.setBackgroundResource(R.drawable.button_border_gray_chip)
+            chip.setTextColor(Color.parseColor("#000000"))
+        }
     }
 
     override fun send(proposal: Proposal) {}
     override fun send(quantity: Double, proposal: Double?) {}
 
     /**
-     * Each call shows the progress dialog at once. Every response path must hide it, including the
-     * one where the view was destroyed before the reply arrived.
+     * Each call clears the prices of the previous measure and shows the progress dialog at once.
+     * Every response path must hide it, including the one where the view was destroyed before the
+     * reply arrived.
      */
     fun fetchData(measure: Int) {
+
+        selectedMeasure = measure
+        clearPrices()
 
         (context as BaseActivity).showProgressDialog()
 
@@ -142,41 +196,63 @@
             null
         ).also { filter ->
             API.TableShowTable(context as? BaseActivity, measure, filter.gson(), Response.Listener<ReturnShowTable> { (table) ->
-                if (view == null) { (context as? BaseActivity)?.hideProgressDialog(); return@Listener }
-
-                // The table and every min, avg and max value are forced non-null. A response
-                // missing any of them throws, and the progress dialog stays open.
+                (context as? BaseActivity)?.hideProgressDialog()
+
+                // A late reply for a measure that is no longer selected must not overwrite the
+                // prices of the current one.
+                if (view == null || measure != selectedMeasure) return@Listener
+
+                // The table and each of its prices may be missing. showPrice writes a dash then.
                 view!!.find<TextView>(R.id.countryName).text = filter.countryName
-                view!!.find<TextView>(R.id.countryMin).text = (context as? BaseActivity)?.doubleToPrice(table?.minCountry!!)
-                view!!.find<TextView>(R.id.countryAvg).text = (context as? BaseActivity)?.doubleToPrice(table?.avgCountry!!)
-                view!!.find<TextView>(R.id.countryMax).text = (context as? BaseActivity)?.doubleToPrice(table?.maxCountry!!)
+                showPrice(R.id.countryMin, table?.minCountry)
+                showPrice(R.id.countryAvg, table?.avgCountry)
+                showPrice(R.id.countryMax, table?.maxCountry)
 
                 // When the name is empty, the label keeps whatever text the layout already holds.
                 if(filter.microRegionName.isNotEmpty())
                     view!!.find<TextView>(R.id.microregionName).text = filter.microRegionName
-                view!!.find<TextView>(R.id.microregionMin).text = (context as? BaseActivity)?.doubleToPrice(table?.minMicroRegion!!)
-                view!!.find<TextView>(R.id.microregionAvg).text = (context as? BaseActivity)?.doubleToPrice(table?.avgMicroRegion!!)
-                view!!.find<TextView>(R.id.microregionMax).text = (context as? BaseActivity)?.doubleToPrice(table?.maxMicroRegion!!)
+                showPrice(R.id.microregionMin, table?.minMicroRegion)
+                showPrice(R.id.microregionAvg, table?.avgMicroRegion)
+                showPrice(R.id.microregionMax, table?.maxMicroRegion)
 
                 if(filter.stateName.isNotEmpty())
                     view!!.find<TextView>(R.id.stateName).text = filter.stateName
-                view!!.find<TextView>(R.id.stateMin).text = (context as? BaseActivity)?.doubleToPrice(table?.minState!!)
-                view!!.find<TextView>(R.id.stateAvg).text = (context as? BaseActivity)?.doubleToPrice(table?.avgState!!)
-                view!!.find<TextView>(R.id.stateMax).text = (context as? BaseActivity)?.doubleToPrice(table?.maxState!!)
+                showPrice(R.id.stateMin, table?.minState)
+                showPrice(R.id.stateAvg, table?.avgState)
+                showPrice(R.id.stateMax, table?.maxState)
 
                 // The date comes from the device clock when the response arrives, not from the
                 // table data.
                 view!!.find<TextView>(R.id.date).text = "Última atualização: ${DateTimeUtils.formatWithPattern(Date(), "dd/MM/yyyy")}"
 
                 // This summary field repeats the country average shown above.
-                view!!.find<TextView>(R.id.avg).text = (context as? BaseActivity)?.doubleToPrice(table?.avgCountry!!)
-
-                (context as? BaseActivity)?.hideProgressDialog()
+                showPrice(R.id.avg, table?.avgCountry)
 
             }, Response.ErrorListener {
+                // The prices were cleared before the request, so only the reason is missing.
+                if (measure == selectedMeasure)
+                    view?.find<TextView>(R.id.date)?.text = "Não foi possível carregar os preços. Toque em uma unidade para tentar novamente."
+
                 (context as? BaseActivity)?.hideProgressDialog()
             })
         }
+    }
+
+    /**
+     * Writes one price into the given label, or NO_PRICE when there is none.
+     */
+    private fun showPrice(label: Int, price: Double?) {
+        view?.find<TextView>(label)?.text =
+            price?.let { (context as? BaseActivity)?.doubleToPrice(it) } ?: NO_PRICE
+    }
+
+    /**
+     * Removes all prices and the date that belongs to them. The region names stay, because they
+     * do not depend on the measure.
+     */
+    private fun clearPrices() {
+        PRICE_LABELS.forEach { label -> showPrice(label, null) }
+        view?.find<TextView>(R.id.date)?.text = ""
     }
 
     /**
